The value object has two constructors that each assign all thirteen fields by hand, once from separate arguments and once from an `Application` entity. The two assignment blocks are near copies of each other. When a field is added or renamed, both blocks have to be kept in step, and nothing warns us if one is missed.

Field assignment should happen in one place, and the entity-based constructor should build on it. Both constructors must keep their signatures and give exactly the same results as today, including the `NullPointerException` on a null entity.

The class holds thirteen fields describing an application: id, name, description, parent table name, the `pwaEnabled` flag text, category id, three dates, status, image, the `islogin` text and the header JSON text. Two constructors fill all of them. The full constructor takes thirteen parameters in declaration order and assigns each to its field. The copy constructor takes an `Application`, calls its thirteen getters and assigns each result to the matching field. The two blocks are line-for-line parallels, differing only in where the right-hand side comes from.

The weakness is structural rather than a present bug. Today both blocks agree. But the class lists `appimage`, `islogin` and `headerJSON` at the end, which suggests fields do get appended over time. Each such addition means touching the field list, the full constructor's parameter list, its body, the copy constructor's body, and a getter and setter pair.

The two constructor bodies are the part where forgetting one copy fails silently. If a new field is assigned in the full constructor but not in the copy constructor, every VO built from an entity carries a null or zero for that field. Nothing fails to compile and nothing throws.

I want a single place that writes the fields. The full constructor is the natural owner, because it already names every field as a parameter. Java lets one constructor hand off to another with an explicit `this(...)` call as its first statement. So the copy constructor can read the entity's getters and pass the results straight through, and its own body shrinks to that one call.

The getter expressions only reference the constructor parameter `app`, not any instance member. That is legal inside the argument list of a `this(...)` call.

The code suggests two other shapes, and I reject both. One is a private helper that both constructors call to assign the fields. That still needs the thirteen-argument list in one more place, and it gives up the guarantee that a constructor runs to completion from a single entry. The other is to have the copy constructor start from the no-argument constructor and call each setter. That keeps one line per field, so it removes no duplication, and it routes construction through overridable public methods. Delegating with `this(...)` is the smallest form that removes the duplicate assignments.

The main risk of delegation is the one the full constructor's comment already warns about. Several adjacent parameters are `String`: `applicationName`, `description`, `parentTableName` and `pwaEnabled` sit next to each other, and so do `appimage`, `islogin` and `headerJSON`. A swapped pair in the delegating call would compile and quietly store the description under the name. I therefore write the argument list in exactly the order of the parameter list and check it against the field declarations.

That order is applicationId, applicationName, description, parentTableName, pwaEnabled, categoryId, creationDateTime, lastModifiedOn, status, publishedOn, appimage, islogin, headerJSON. I also wrap the call across three lines, breaking after `pwaEnabled` and after `publishedOn`, so the arguments can be checked against the signature by eye.

The types carry over unchanged. Whatever `getCategoryId()` returns was assignable to an `int` field before, so it is assignable to the `int` parameter now. If it happens to return a boxed `Integer`, unboxing happens at the call instead of at the assignment, with the same result and the same failure on null. The date getters may well return a `java.sql.Timestamp` or similar subtype. Such objects were assignable to the `Date` fields and are equally assignable to the `Date` parameters. The same references end up stored, which the copy constructor's comment promises.

The null case needs a closer look, because the comment documents it. Today `new ApplicationVO(null)` throws `NullPointerException` at `app.getApplicationId()`, the first statement, before any field is assigned. With delegation, Java evaluates the arguments of `this(...)` left to right before the full constructor body runs. The first argument, `app.getApplicationId()`, throws the same exception, and again no field has been set.

The getters are also still called in the same order, id first and header JSON last. If an entity getter has side effects or is lazily loaded, it sees the same sequence of calls as before.

Here is a worked example. Take an entity with id 7, name "Orders", description "Order tracking", parent table "orders", pwaEnabled "Y", category 3, status "DRAFT", image "orders.png", islogin "N" and header JSON "{}". Give it three distinct Date objects, one of them a Timestamp. Today the copy constructor yields a VO whose getters return exactly those values and those very Date instances. After the change, the VO's getters return the same thirteen values, and the date getters return the identical instances, since the references pass through the parameters untouched. With a null entity, both versions throw `NullPointerException` from the first getter call.

Nothing else in the class needs to change. The getters, setters and the no-argument constructor stay as they are. The signatures of both remaining constructors stay identical, so any code that builds this VO today compiles and behaves the same. Serialization is unaffected, because the set and types of fields do not change.

Two comments need updating. The copy constructor's comment should say that it reads the getters in declaration order and passes them to the full constructor. Its statements about null input and the Date objects remain true and stay. The full constructor's comment should gain a sentence saying it is now the only constructor that assigns the fields, so whoever adds a field next knows where the assignment belongs. The existing warning about swapped `String` arguments stays, and it now matters doubly.

A test should pin down the ordering, because that is the one thing a compiler cannot check here. It should build an `Application` in which every `String` field holds a different value, and the two ints and three dates are distinct too. It should then construct the VO from it and assert each of the thirteen getters against the matching entity getter, comparing dates by identity. A second test should assert that a null entity raises `NullPointerException`.

@@ -37,7 +37,9 @@
 
     /**
      * Takes every field in declaration order with no checks; several adjacent String parameters
-     * would compile in any order, so a swapped argument goes unnoticed.
+     * would compile in any order, so a swapped argument goes unnoticed. This is the only place that
+     * assigns the fields; the entity constructor below passes its values through here, so a new
+     * field needs its assignment added only once.
      */
     public ApplicationVO(int applicationId, String applicationName, String description, String parentTableName, String pwaEnabled, int categoryId,
             Date creationDateTime, Date lastModifiedOn, String status, Date publishedOn,String appimage, String islogin, String headerJSON)
@@ -58,25 +60,16 @@
     }
 
     /**
-     * Copies an Application entity through its getters, one field each; a null app throws
-     * NullPointerException at the first call before any field is set, and the Date fields take
-     * whatever objects the entity's getters return.
+     * Copies an Application entity by reading its getters, one field each, in declaration order and
+     * handing the values to the full constructor above; a null app throws NullPointerException at
+     * the first call before any field is set, and the Date fields take whatever objects the
+     * entity's getters return.
      */
     public ApplicationVO(Application app)
     {
-        this.applicationId = app.getApplicationId();
-        this.applicationName = app.getApplicationName();
-        this.description = app.getDescription();
-        this.parentTableName = app.getParentTableName();
-        this.pwaEnabled = app.getPwaEnabled();
-        this.categoryId = app.getCategoryId();
-        this.creationDateTime = app.getCreationDateTime();
-        this.lastModifiedOn = app.getLastModifiedOn();
-        this.status = app.getStatus();
-        this.publishedOn = app.getPublishedOn();
-        this.appimage = app.getAppimage();
-        this.islogin = app.getIslogin();
-        this.headerJSON = app.getHeaderJSON();
+        this(app.getApplicationId(), app.getApplicationName(), app.getDescription(), app.getParentTableName(), app.getPwaEnabled(),
+                app.getCategoryId(), app.getCreationDateTime(), app.getLastModifiedOn(), app.getStatus(), app.getPublishedOn(),
+                app.getAppimage(), app.getIslogin(), app.getHeaderJSON());
     }
 
     /**
